Every time a new workout list arrives, the rank screen does its whole conversion on the main thread: building race info, sorting it and producing the rank rows. In a busy room this competes with drawing and scrolling. It also keeps going for a list that has already been replaced, or for a view that is gone. The heavy work should leave the main thread, and only the newest list should be carried through to the screen. Ranking, row contents, the conditions for showing anything and the handling of failed conversions must stay as they are. Rows may appear slightly later than the list arrives.

The observer on resWorkOutList starts a coroutine with lifecycleScope.launch and does everything inside it. That looks asynchronous, but lifecycleScope dispatches on the main thread and nothing in the block switches dispatcher. So convertToUserRaceInfoList, the sortedWith call and convertToExerciseRankItem all run on the main thread unless one of them switches by itself, which I doubt. The cost is paid again for every posted list, and it grows with the number of records, since each record needs at least one user lookup and takes part in the sort.

The second weakness is that passes are independent. Nothing remembers the coroutine started for the previous list, so each one runs to its end. The scope is also the fragment's and not the view's, so a pass that is still suspended when the view goes away may go on for a screen nobody sees. While everything stays on the main thread that rarely matters, but once the work moves elsewhere an older pass could finish after a newer one and overwrite it. Moving the work and superseding old passes therefore belong together.

I wrap the conversion, the sort and the mapping in withContext(Dispatchers.Default), because this is CPU work and not I/O. The enclosing launch stays on the main dispatcher, so adapter.setItems still runs on the main thread once the result comes back. I keep the Job in rankJob and cancel it before starting the next one, and I launch from viewLifecycleOwner.lifecycleScope so that destroying the view ends the pass as well. A new view registers its own observer and receives the current list again, so nothing is lost.

Another way is to stay on the main thread and remember user lookups within a pass, since the same findRoomUser lambda serves both the conversion and the profile URL. That would trim some repeated searching but leave the sort and the object building where they hurt. Conflating the lists in a flow is also possible, and it would guarantee that some pass always completes under a constant stream. It needs more restructuring of the observer, though, and workout lists probably do not arrive faster than one can be converted.

The early exit for a missing programInfo has to move. Today it is a return@launch, which works only because runCatching is inline; a withContext block does not allow it. I read programInfo in the observer, next to the room check, and leave with return@observe. Both checks come before the cancel call, so a list that cannot be shown does not kill a valid pass already under way. The goal type, goal value and exercise type are read on the main thread inside runCatching, so a failure there is still caught and printed.

Cancellation needs care because runCatching catches CancellationException like anything else. Without a special case, each superseded pass would print a stack trace as though the conversion had failed. In onFailure I rethrow it, so the coroutine ends as cancelled, and real errors still reach printStackTrace. Cancelling also does not interrupt plain computation, so I call ensureActive between the conversion and the sort, which lets an outdated pass skip the rest.

Take lists A and B posted in quick succession, with the room and programInfo set. Under the present lines A is converted, sorted and passed to setItems on the main thread, and then B goes the same way. Under the new lines A starts on a background thread; if B arrives before A is done, A is cancelled and only B reaches setItems. If A is finished by then, both are shown in order as now. With programInfo null, both versions leave the adapter untouched.

One difference remains: if B supersedes A and B's conversion then fails, the rows from before A stay, whereas today A's would be showing. I accept that, because the adapter still keeps its last good items. The bigger point to check is that findRoomUser now runs off the main thread. It probably only reads the current room, but it still has to be confirmed that neither the user collection nor the workout list is modified in place.

A test should replace the main dispatcher, post two lists while the first conversion is held back, and assert that the adapter ends with the second list's rows in the same order as today. Further cases should pin down that a null programInfo sets nothing, that a throwing conversion keeps the earlier rows, and that destroying the view mid-pass neither updates the adapter nor prints an error.

@@ -4,6 +4,9 @@
  * type and value. It is then sorted by a comparator chosen from the room's exercise type, turned
  * into rank items with profile URLs, and handed to the adapter. Nothing is shown until both the
  * room and programInfo are set, and a failed conversion leaves the list unchanged.
+ *
+ * The conversion and the sort run off the main thread. A newer workout list cancels the pass that
+ * is still under way for an older one, so only the newest result reaches the adapter.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.waiting
 
@@ -17,7 +20,12 @@
 import com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.data.room.convertToExerciseRankItem
 import com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.data.room.convertToUserRaceInfoList
 import com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.findRoomChartComparatorByExerciseType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RoomExerciseRankFragment : BindingFragment<RoomExerciseRankFragBinding>(RoomExerciseRankFragBinding::inflate) {
     /**
@@ -25,6 +33,9 @@
      * screens.
      */
     private val roomViewModel: RoomViewModel by activityViewModels()
+
+    /** The ranking pass for the latest workout list. Only touched on the main thread. */
+    private var rankJob: Job? = null
 
     private val adapter by lazy {
         // Read once, on first access. planId 5 is the distance run, whose rows show times. Later
@@ -43,29 +54,38 @@
 
         roomViewModel.resWorkOutList.observe(viewLifecycleOwner) { workoutList ->
             if (roomViewModel.room.value == null) return@observe
+            val programInfo = roomViewModel.programInfo ?: return@observe
 
-            lifecycleScope.launch {
+            // Cancelled only once the new list can be shown, so a skipped list does not stop a
+            // valid pass.
+            rankJob?.cancel()
+            rankJob = viewLifecycleOwner.lifecycleScope.launch {
                 runCatching {
-                    // runCatching is inline, so this return leaves the whole launch block, and
-                    // neither onSuccess nor onFailure runs.
-                    val programInfo = roomViewModel.programInfo ?: return@launch
                     val goalType = programInfo.goalType
                     val goalValue = programInfo.goalValue
+                    val exerciseType = roomViewModel.getRoomExerciseType()
                     // The same lookup feeds both the race info conversion and the profile URL
-                    // lookup below.
+                    // lookup below. It is called on a background thread and must only read.
                     val findRoomUser = { userNo: Int -> roomViewModel.findRoomUser(userNo) }
 
-                    workoutList.convertToUserRaceInfoList(
-                        goalType,
-                        goalValue,
-                        null,
-                        findRoomUser,
-                    ).sortedWith(
-                        findRoomChartComparatorByExerciseType(roomViewModel.getRoomExerciseType()),
-                    ).convertToExerciseRankItem { userNo -> findRoomUser(userNo)?.profileUrl }
+                    withContext(Dispatchers.Default) {
+                        val raceInfoList = workoutList.convertToUserRaceInfoList(
+                            goalType,
+                            goalValue,
+                            null,
+                            findRoomUser,
+                        )
+                        // Skip the sort and the mapping if a newer list has arrived meanwhile.
+                        ensureActive()
+                        raceInfoList.sortedWith(
+                            findRoomChartComparatorByExerciseType(exerciseType),
+                        ).convertToExerciseRankItem { userNo -> findRoomUser(userNo)?.profileUrl }
+                    }
                 }.onSuccess { rankItems ->
                     adapter.setItems(rankItems)
                 }.onFailure {
+                    // A cancelled pass was replaced or lost its view, which is not an error.
+                    if (it is CancellationException) throw it
                     // The error is only printed, and the adapter keeps its previous items.
                     it.printStackTrace()
                 }
